The tiled watermark only fills its area at some angles. With a positive rotation the top-right corner stays bare and copies stop short of the right side, and a tall area with a steep negative rotation is bare at the lower left. A watermark with blank corners can be cropped around. The text should cover the whole bounds at any angle, stay inside them, and respect bounds that do not start at 0,0. Drawing it must also leave the canvas unrotated for whatever is drawn next. Where coverage is already complete, copies should keep their present positions.

The drawable turns the canvas about its origin and then lays out rows of text in the turned coordinates. The row loop starts at `hiddenLenght`, a tenth of the diagonal, and climbs to `vin`. The column loop starts at `-with`, plus one text width on every other row, and stops before `with`. Those ranges are fixed. They depend on the size of the area but never on `mRotation`, and that is the root of the bare corners.

What the loops need to reach is the bounds as seen along the turned axes. Take an area of 300 by 400 at 45 degrees. Turned back by 45 degrees, the top-right corner lands at about x 212, y -212, the bottom-right at about 495, 71, and the bottom-left at about 283, 283. So the text has to reach from y -212 to 283 and from x 0 to 495. Today the diagonal is 500, the lowest baseline is 50 and every copy starts below 300, so small text never gets near the top-right corner or the far right.

Negative angles are kinder, because the turned area then has its top at 0, which is where the rows begin. At -30 degrees the same 300 by 400 area spans about -200 to 260 across and 0 to 496 down, and today's ranges cover that. Shape still matters, though. At 300 by 1200 and -45 degrees the bottom-left corner sits at about x -849, while the leftmost copies start at -300 and -240, so the lower left is empty.

Simply widening the constants, say running both loops from `-vin` to `vin`, would fill the corners, but it would draw many copies nobody sees, and on a column grid anchored at a different place every existing watermark would shift. I prefer to compute the real area: set a `Matrix` to the opposite rotation, map a rectangle of the bounds' size through it, and take the enclosing rectangle. `mapRect` does exactly that, and it saves me handling the signs of sine and cosine for each quadrant. The matrix and rectangle can be fields reused across draws, just as the paint is.

Keeping today's positions means keeping the same grid and only choosing which part of it to draw. I number the rows so that row 1 is the one at `hiddenLenght`. Today the shifted rows are those where `count` is odd, which are the even row numbers, so the shift becomes a test for `row % 2 == 0`. That also behaves for negative rows, where comparing the remainder with 1 would go wrong in Java. Columns stay two text widths apart and anchored at `-with`, or one text width further right on shifted rows.

With a text width of 60, the 300 by 400 area at 45 degrees now starts at row -4, baseline -200. That row is shifted, so its copies sit at 0, 120, 240, 360 and 480. Row 1 gets -60, 60, 180, 300 and 420, where today it gets -300, -180, -60, 60 and 180; the two at the far left lie outside the area anyway. At -30 degrees both layouts give -300, -180, -60, 60 and 180 on row 1, and -240, -120, 0, 120 and 240 on row 2, so a watermark that already covers does not move.

The edges need some care. The first row is the first baseline strictly below the top of the turned area, so with no rotation nothing new appears at the top, not even the tails of letters from a row at baseline 0. At the bottom a baseline may lie past the edge while its glyphs still reach inside, so the limit extends by the font's `top` metric, which is negative. On the left, each row begins with the last copy starting at or before the edge, since its text may run into view. With large text this can add a row whose upper part shows at the bottom, which is part of covering the area.

The canvas state is a second fault in the same code. `canvas.rotate` runs first, and `save` followed at once by `restore` comes after the loops, so the restore returns to a canvas that is already turned. Anything drawn next on that canvas inherits the rotation. The save has to come before any transformation and the restore after the last row. Inside that pair I can also clip to the bounds, which matters more now that rows are allowed to run out in every direction.

The origin belongs to the same work. The present comment admits that right and bottom stand in for width and height. For bounds from 100,50 to 400,450 the code treats the area as 400 by 450 and turns about the canvas origin. Using the true width and height and translating to the top-left corner before rotating fixes that. `Watermark` uses the drawable as a view background, whose bounds probably start at 0,0, so the translation is zero there and the size is unchanged.

The guard for empty text or area stays, and it can now enclose the canvas work too, since there is nothing to transform when nothing is drawn. The spacing stays at a tenth of the diagonal. The setters keep their signatures, so `Watermark` needs no change.

A test can record the `drawText` calls on a canvas with a fixed text width. It should pin the positions at -30 degrees to today's, check that copies reach the top-right corner at 45 degrees and the lower left of a tall area at -45, and repeat one case with offset bounds. It should also compare the canvas matrix and save count before and after `draw`, which the present ordering would fail for any nonzero rotation.

@@ -1,15 +1,19 @@
 /*
  * Tiles one text string across its bounds in staggered, rotated rows, using a Paint configured
  * from the values set through its setters. Watermark sets every value before attaching the
- * drawable as a view background, and draw reads them again on each redraw.
+ * drawable as a view background, and draw reads them again on each redraw. The rows cover the
+ * whole bounds at any rotation and are clipped to them.
  */
 package com.ralreria.commonlib.widget.watermark;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.ralreria.commonlib.utils.ConvertUtils;
@@ -20,6 +24,14 @@
      * Reused across draw calls and reconfigured at the start of each one.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Turns the bounds back by the rotation, to find the area the rows have to reach.
+     */
+    private final Matrix mUnrotate = new Matrix();
+    /**
+     * The bounds as seen along the rotated axes, recomputed by each draw call.
+     */
+    private final RectF mTileArea = new RectF();
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
@@ -47,11 +59,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // right and bottom are used as width and height, which matches bounds starting at 0,0. The
-        // diagonal vin sets the extent of the rows: for 300 by 400 it is 500, giving a row every
-        // 50 pixels.
-        int with = getBounds().right;
-        int hight = getBounds().bottom;
+        // The diagonal vin sets the spacing of the rows: for 300 by 400 it is 500, giving a row
+        // every 50 pixels.
+        Rect bounds = getBounds();
+        int with = bounds.width();
+        int hight = bounds.height();
         int vin = (int) Math.sqrt(with * with + hight * hight);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(ConvertUtils.dp2px(mTextSize));
@@ -60,26 +72,30 @@
         mPaint.setAlpha(mTextAlpha);
         canvas.drawColor(Color.TRANSPARENT);
         float width = mPaint.measureText(mText);
-        int count = 0;
         int hiddenLenght = vin / 10;
-        // The rotation turns about the canvas origin at the top-left corner, so rows run out to
-        // the diagonal and columns start at -with to reach corners the rotation brings into view.
-        canvas.rotate(mRotation);
         // nothing to tile when the text or the area is empty
         if (hiddenLenght > 0 && width > 0) {
-            // every other row is shifted by one text width
-            for (int i = hiddenLenght; i <= vin; i += hiddenLenght) {
-                // With a text width of 60 and with at 300, even rows draw at -300, -180, -60, 60
-                // and 180, and odd rows at -240, -120, 0, 120 and 240, leaving a gap one text wide
-                // between copies.
-                for (float j = -with + (count % 2) * width; j < with; j += width * 2) {
-                    canvas.drawText(mText, j, i, mPaint);
-                }
-                count++;
+            mUnrotate.setRotate(-mRotation);
+            mTileArea.set(0, 0, with, hight);
+            mUnrotate.mapRect(mTileArea);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            // the rotation turns about the top-left corner of the bounds
+            canvas.translate(bounds.left, bounds.top);
+            canvas.rotate(mRotation);
+            // Row 1 lies one spacing below that corner. Rows 0 and less are needed when the
+            // rotation lifts part of the area above it.
+            int row = (int) Math.floor(mTileArea.top / hiddenLenght) + 1;
+            // a baseline below the area still counts while its glyphs reach up into it
+            float lastBaseline = mTileArea.bottom - mPaint.getFontMetrics().top;
+            for (; row * hiddenLenght < lastBaseline; row++) {
+                // even rows are shifted by one text width
+                float start = row % 2 == 0 ? width - with : -with;
+                drawRow(canvas, row * hiddenLenght, start, width);
             }
+            canvas.restore();
         }
-        canvas.save();
-        canvas.restore();
     }
 
     /**
@@ -100,4 +116,17 @@
         // TRANSLUCENT because the text is partly transparent and the rest of the area stays clear.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws the copies of one row that can be seen. They lie two text widths apart, counted from
+     * start in both directions, leaving a gap one text wide between copies.
+     */
+    private void drawRow(Canvas canvas, float baseline, float start, float width) {
+        float step = width * 2;
+        // begin with the last copy at or before the left edge, as its text may run into the area
+        float first = start + (float) Math.floor((mTileArea.left - start) / step) * step;
+        for (float x = first; x < mTileArea.right; x += step) {
+            canvas.drawText(mText, x, baseline, mPaint);
+        }
+    }
 }
